After a parameter write is acknowledged, ConfigReader should hold the values that this particular request was started with. Today the success handler goes back to the request object's current names and values. If a caller sets new values on the same object, or alters the array it passed in, before the reply arrives, ConfigReader ends up with values the flight controller has not acknowledged. Changing the names in that window can even break the handler before the caller hears back. Each started write should record its own names and values. The bytes sent and the existing setters must stay as they are.

The class keeps two parallel arrays, keys and values, and uses them at two different moments. They are packed into bytes for the request, and they are read again in onSuccess, where the loop runs over keys and assigns values[i] to the ConfigReader entry for keys[i]. Between those moments lies a round trip to the flight controller. Nothing ties the second reading to the first, and the header comment says so openly: changing the arrays before the reply arrives changes what gets recorded.

That is more than a curiosity, because ConfigReader is meant to reflect what the flight controller has accepted. Take an object with one name and the value 1. It is started, and before the reply comes its values are replaced with an array holding 0. With the present lines the reply to the first write stores 0 in ConfigReader, although the acknowledged value is 1. If a second write with 0 follows and fails, onFailure records nothing, so the wrong 0 simply stays. With the new lines the first reply stores 1, and 0 appears only if its own write succeeds.

Changing the names is worse. Suppose a request starts with one name and one value, and the object is then given two names before the reply, while values still has length one. The loop reaches i = 1 and values[1] throws an ArrayIndexOutOfBoundsException. The exception comes before callback.onSuccess, so the caller never learns that the write went through. Once the handler works from what was started, it sees exactly one pair, stores it and calls back. Reusing one object is a natural thing to do here: VisionFlightController keeps a DataSetParams local that is given all ones in one place and all zeros in another.

The remedy is to fix the pairs when the request starts. In the protected start, before the send, I build an array of small immutable objects, each holding one name and its value, and let the anonymous callback capture that local. Every call then has its own copy, so two overlapping writes from the same object cannot disturb each other. A field on the object would not give me that, since the second start would overwrite what the first reply still needs.

Copying inside the setters is the other obvious route, and I decide against it. It would protect against a caller altering its array after passing it, but the handler would still read the fields, so a later setter call would still leak into an earlier reply. It would also change what happens when a caller fills an array after handing it over and before starting; today the later contents are used. Copying at start keeps that working.

Two array clones would also solve the timing problem, but I prefer pairs. Packing and recording both walk the same names and values by index, and a pair type gives each of those jobs one place: it knows how to write its own entry and how to store itself. The loop in pack then only visits the pairs, and pack keeps its signature and return type, so anything in the package that calls it is unaffected.

The wire format must not move. An entry is still the name's length, the name's bytes and four bytes of the value's intValue. A two-byte name such as "ab" with the value 1 gives seven bytes before and after: the length 2, the two name bytes and the four value bytes. An empty set of names still gives no bytes and records nothing. The note about truncation also stays true: 1.9 is sent as 1. The stored object remains the Number that was set, so ConfigReader still receives 1.9 in that case. Whether it should hold the truncated number is a separate question, because readers may depend on the type they get.

One detail shifts slightly. If there are fewer values than names, building the pairs now throws an ArrayIndexOutOfBoundsException as soon as the protected start is entered, before anything is handed to the send. The packing loop already throws the same exception type for such input, so no valid use is affected. Extra values beyond the names are still ignored.

I am relying on the inherited start packing the request before it returns, which is probably the case but worth checking. If packing were deferred, a setter call in the gap could still alter the bytes themselves, and this change would not cover that. Subclasses that pass another command id go through the same protected method, so calibration writes gain the same guarantee without any work of their own.

A test should hold back the reply, replace the values, then deliver success and check that ConfigReader has the first ones. The same test with an in-place change to the passed array covers the other path, and one with a longer list of names should confirm that the callback still fires. A failure reply should leave ConfigReader alone, and a byte comparison on pack should pin the format. The comments that describe the old rereading also have to change, since they would otherwise warn about something that no longer happens.

@@ -3,8 +3,8 @@
  * the written values into the ConfigReader entries before calling the caller back. setKeys and
  * setValues, or setParam for one pair, fill parallel arrays that doPack encodes through pack.
  * start sends them under SetParams, and subclasses can pass another command id through the
- * protected start. The success handler reads the arrays again, so changing them before the reply
- * arrives changes what gets recorded.
+ * protected start. Starting also copies the pairs, and the success handler records that copy, so
+ * changing the arrays before the reply arrives does not change what gets recorded.
  */
 package dji.midware.data.model.P3;
 
@@ -21,12 +21,14 @@
 
 /**
  * Writes flight-controller parameters by name. Request: per parameter, the name's length, its bytes and the
- * value (4 bytes, signed). Once the flight controller acknowledges, {@link ConfigReader} holds the values.
+ * value (4 bytes, signed). Once the flight controller acknowledges, {@link ConfigReader} holds the values
+ * that the request was started with.
  */
 public class DataSetParams extends DataBase implements DataRequest {
     /**
      * Parallel with values: entry i of each forms one parameter. Both start empty, so a request
-     * with nothing set packs no bytes.
+     * with nothing set packs no bytes. They describe the next request only: one already started
+     * records its own copy of the pairs.
      */
     private String[] keys = new String[0];
     private Number[] values = new Number[0];
@@ -53,16 +55,19 @@
     /** The entries [name length, name, value (4)] of the names and values. */
     static byte[] pack(String[] names, Number[] values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // values must hold at least names.length entries. Each entry takes 1 + name bytes + 4, so
-        // a name of two bytes costs 7 bytes.
-        for (int i = 0; i < names.length; i++) {
-            byte[] bytes = ByteUtil.toBytes(names[i]);
-            out.write(bytes.length);
-            out.write(bytes, 0, bytes.length);
-            // intValue truncates fractional Numbers, so 1.9 is sent as 1.
-            out.write(ByteUtil.toBytes(values[i].intValue()), 0, 4);
+        for (Param param : paramsOf(names, values)) {
+            param.writeTo(out);
         }
         return out.toByteArray();
+    }
+
+    /** Pairs the names with the values, which must hold at least names.length entries. */
+    private static Param[] paramsOf(String[] names, Number[] values) {
+        Param[] params = new Param[names.length];
+        for (int i = 0; i < names.length; i++) {
+            params[i] = new Param(names[i], values[i]);
+        }
+        return params;
     }
 
     @Override
@@ -71,12 +76,14 @@
     }
 
     protected void start(final Callback callback, CmdIdFlyc.CmdIdType cmdId) {
+        // Taken before sending, so the reply records these pairs whatever is set in the meantime.
+        final Param[] sent = paramsOf(keys, values);
         start(DeviceType.FLYC, CmdSet.FLYC, cmdId.value(), new Callback() {
             @Override
             public void onSuccess(Object model) {
                 // This runs only on success, so a failed write leaves ConfigReader unchanged.
-                for (int i = 0; i < keys.length; i++) {
-                    ConfigReader.read(keys[i]).value = values[i];
+                for (Param param : sent) {
+                    param.store();
                 }
                 if (callback != null) {
                     callback.onSuccess(model);
@@ -91,4 +98,29 @@
             }
         });
     }
+
+    /** One name and its value, immutable so that a started request keeps what it was given. */
+    private static final class Param {
+        private final String name;
+        private final Number value;
+
+        Param(String name, Number value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /** Appends 1 + name bytes + 4 bytes, so a name of two bytes costs 7 bytes. */
+        void writeTo(ByteArrayOutputStream out) {
+            byte[] bytes = ByteUtil.toBytes(name);
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+            // intValue truncates fractional Numbers, so 1.9 is sent as 1.
+            out.write(ByteUtil.toBytes(value.intValue()), 0, 4);
+        }
+
+        /** Puts the value, as it was set, into the ConfigReader entry of the name. */
+        void store() {
+            ConfigReader.read(name).value = value;
+        }
+    }
 }
